The eleven suggested-friends callbacks are told apart only by a bare number. To know which fragment method a given number triggers, or what type of argument it expects, a reader has to count through the switch. A wrong number either fails on a cast at run time or, when two callbacks take the same type, quietly toggles the wrong view. Make every kind readable by name, both where a callback is created and where it is dispatched, with its expected argument stated. Numbers already in use must keep selecting the same behaviour, including the catch-all for unlisted values.

The class stands in for eleven different callbacks, and the only thing that separates one from another is the `kind` byte. The switch in `invoke` compares that byte with the literals 0 to 9 and sends everything else to `default`. Each branch casts the argument and hands it to one static method of `SuggestedFriendsFragment`. The dispatch itself is right. What is missing is any vocabulary for it: the numbers mean something only to a person who has the switch open.

That hurts most for the kinds that share an argument type. Kinds 1, 2, 4 and 9 all cast to `Boolean`, and so does the `default` branch. If someone means to hide the progress bar and writes 2 instead of 1, the cast succeeds and `toggleEmptyViewGone` runs instead of `toggleProgressBarGone`. Nothing throws, and nothing at the place of construction looks odd. For the other kinds a mix-up usually shows itself as a `ClassCastException`, but only once the callback fires.

I want one named `byte` constant per kind, declared at the top of the class, each with a short comment giving the argument it expects. The names follow the fragment methods they lead to, so `OPEN_PROFILE` goes to `openProfile` and `TOGGLE_EMPTY_VIEW_GONE` goes to `toggleEmptyViewGone`. The switch then uses the same names as its labels, which ties the declaration and the dispatch together: a label cannot drift from its constant, and two constants given the same value would be rejected by the compiler as duplicate labels.

An enum would be the stricter choice, because it would rule out meaningless values altogether. But `kind` is a public `byte` field, and whatever constructs these callbacks probably passes a byte as well. Changing that type would force every such place to change at the same moment. One small class per callback would give real type checking, but it would undo the purpose the header comment states, which is that one class serves all eleven. Byte constants give the readability without touching the type of anything that exists.

The values have to be exactly the numbers used today, since code elsewhere probably still passes literals. `SUBMIT_FRIENDS_DATA` is therefore 0, and the rest count up in the order of the present labels, to `APP_BAR_SCROLLABLE_CHANGED` at 9. Because they are `static final` and initialised with literals that fit in a byte, they are compile-time constants and are legal as case labels in a switch on a byte.

The eleventh kind needs some care. Today the recycler view toggle has no number of its own; it is simply what happens for every kind outside 0 to 9. I give it the next free value, 10, as `TOGGLE_RECYCLER_VIEW_GONE`, and put that label directly above `default` so both share one body. Throwing for unknown values would be tidier, but it would turn a call that works today into a failure, and I cannot assume that 10 is the only value in use for this. So the catch-all stays, and its comment now says that it covers values without a constant of their own.

Two inputs show that the outcome holds. With kind 2 and `Boolean.TRUE`, the present switch matches `case 2`, casts to `Boolean` and returns what `toggleEmptyViewGone` returns; afterwards it matches `TOGGLE_EMPTY_VIEW_GONE`, whose value is 2, and runs the same two statements. With kind 42 and `Boolean.FALSE`, the present switch falls to `default` and calls `toggleRecyclerViewGone`; afterwards no constant equals 42, so it reaches the same body. Kind 10 gets there too, now through its own label.

The argument comments deserve the same accuracy as the values, since people will rely on them when they write a callback. Most of them just name the type in the cast. `OPEN_FRIEND_SERVER_SEARCH` is the exception: its branch casts to `Void`, so the only sensible argument is null, and its comment says that outright. The file header also gains a sentence pointing to the constants, so that a reader who starts there knows where the kinds are explained.

A test should pin the numeric value of each constant, because that is the contract with any code that still uses literals, and a later renumbering would otherwise pass unnoticed. It should also check that 10 and some unlisted value such as 42 both reach `toggleRecyclerViewGone`. Moving the places that construct callbacks over to the names can follow at any pace, as literals and constants remain interchangeable.

@@ -2,7 +2,7 @@
  * Adapts static SuggestedFriendsFragment methods to the Kotlin Function1 interface, so one class
  * can serve as any of eleven callbacks. The kind byte fixed at construction picks which method
  * gets the argument. The argument is cast to that method's parameter type, and the method's return
- * value is passed back unchanged.
+ * value is passed back unchanged. The constants name each kind and state the argument it expects.
  */
 package unnamed;
 
@@ -12,6 +12,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuggestedFriendsCallback implements Function1 {
+    // Kinds of callback, each named after the fragment method it leads to. The values must not
+    // change, because callers may still pass them as plain numbers.
+
+    // Expects a ViewState.
+    public static final byte SUBMIT_FRIENDS_DATA = 0;
+    // Expects a Boolean.
+    public static final byte TOGGLE_PROGRESS_BAR_GONE = 1;
+    // Expects a Boolean.
+    public static final byte TOGGLE_EMPTY_VIEW_GONE = 2;
+    // Expects a LoadState.
+    public static final byte LOAD_STATE_CHANGED = 3;
+    // Expects a Boolean.
+    public static final byte PROGRESS_CHANGED = 4;
+    // Expects an EntityRef.
+    public static final byte OPEN_PROFILE = 5;
+    // Expects a FriendRequestState.
+    public static final byte SHOW_FRIEND_REQUEST_SENT = 6;
+    // Expects null.
+    public static final byte OPEN_FRIEND_SERVER_SEARCH = 7;
+    // Expects an Integer.
+    public static final byte NOTIFY_FRIEND_ITEM_CHANGED = 8;
+    // Expects a Boolean.
+    public static final byte APP_BAR_SCROLLABLE_CHANGED = 9;
+    // Expects a Boolean.
+    public static final byte TOGGLE_RECYCLER_VIEW_GONE = 10;
+
     public final SuggestedFriendsFragment fragment;
     public final byte kind;
 
@@ -29,48 +55,50 @@
         // An argument of the wrong type for the selected kind fails with ClassCastException at the
         // cast.
         switch(kind) {
-            case 0:
+            case SUBMIT_FRIENDS_DATA:
                 viewState = (ViewState)argument;
                 result = SuggestedFriendsFragment.submitFriendsData(fragment, viewState);
                 break;
-            case 1:
+            case TOGGLE_PROGRESS_BAR_GONE:
                 condition = (Boolean)argument;
                 result = SuggestedFriendsFragment.toggleProgressBarGone(fragment, condition);
                 break;
-            case 2:
+            case TOGGLE_EMPTY_VIEW_GONE:
                 condition = (Boolean)argument;
                 result = SuggestedFriendsFragment.toggleEmptyViewGone(fragment, condition);
                 break;
-            case 3:
+            case LOAD_STATE_CHANGED:
                 LoadState loadState = (LoadState)argument;
                 result = SuggestedFriendsFragment.onLoadStateChanged(fragment, loadState);
                 break;
-            case 4:
+            case PROGRESS_CHANGED:
                 condition = (Boolean)argument;
                 result = SuggestedFriendsFragment.onProgressChanged(fragment, condition);
                 break;
-            case 5:
+            case OPEN_PROFILE:
                 EntityRef userRef = (EntityRef)argument;
                 result = SuggestedFriendsFragment.openProfile(fragment, userRef);
                 break;
-            case 6:
+            case SHOW_FRIEND_REQUEST_SENT:
                 FriendRequestState requestState = (FriendRequestState)argument;
                 result = SuggestedFriendsFragment.showFriendRequestSent(fragment, requestState);
                 break;
-            case 7:
+            case OPEN_FRIEND_SERVER_SEARCH:
                 // Void has no usable instances, so this callback expects a null argument.
                 Void overrideItemName = (Void)argument;
                 result = SuggestedFriendsFragment.openFriendServerSearch(fragment, overrideItemName);
                 break;
-            case 8:
+            case NOTIFY_FRIEND_ITEM_CHANGED:
                 Integer recommendedItems = (Integer)argument;
                 result = SuggestedFriendsFragment.notifyFriendItemChanged(fragment, recommendedItems);
                 break;
-            case 9:
+            case APP_BAR_SCROLLABLE_CHANGED:
                 condition = (Boolean)argument;
                 result = SuggestedFriendsFragment.onAppBarScrollableChanged(fragment, condition);
                 break;
-            // Every kind outside 0 to 9 lands here and toggles the recycler view.
+            case TOGGLE_RECYCLER_VIEW_GONE:
+            // Every value without a constant of its own lands here too and toggles the recycler
+            // view.
             default:
                 condition = (Boolean)argument;
                 result = SuggestedFriendsFragment.toggleRecyclerViewGone(fragment, condition);
